Prescription count requests for a field-force id always ask for page 0 with up to 500 records. The page index and page size are hard-wired into both constructors, so a screen whose field force has more than 500 records cannot ask for the next page, and it cannot ask for smaller pages either. Callers should be able to choose the page and page size, with the MPO-only and pending-only flags still available. Out-of-range values should be rejected as soon as the task is built, and a listener holding the task should be able to tell which page it asked for. Existing calls must behave exactly as they do now.

Both constructors build a GetPrescriptionCountRequest in the same way. Each sets the request type, the token, the user and member ids from the session, and the field-force id. Each then calls setPageCount(0) and setRecordsPerPage(500). The comment on the first constructor says it plainly: only that page is requested. The second constructor repeats all of this and adds the two flags, which are copied only when true. Whatever the caller wants, the server only ever receives page index 0 with a page size of 500.

This is a real gap for a task whose whole job is a paged request. The request class already carries a page index and a page size, and the server presumably honours them. Yet no caller can reach past the first 500 records or ask for a smaller page. The settings exist on the wire, but the task closes them off.

I want one constructor that takes everything: listener, context, field-force id, both flags, page index and records per page. It does the real work. The two existing constructors become one-line delegations that pass the current defaults. Naming those defaults as public constants, DEFAULT_PAGE at 0 and DEFAULT_RECORDS_PER_PAGE at 500, keeps the numbers in one place. It also means callers can ask for "the next page at the default size" without repeating 500. This removes the duplicated construction code as a side effect, and it guarantees that the old entry points and the new one build the request the same way.

I did consider leaving the two constructors as they are and adding setters for the page values after construction. The request is fully built in the constructor, though, and doInBackground serializes it as it stands, so a setter would have to reach into req after the fact. Construction-time arguments fit the way the class already works, and they let me check the values once. I also considered keeping three copies of the construction body. That is exactly the awkwardness that would let the copies drift apart, so delegation is the better choice.

Keeping existing behaviour exact needs some care with the flags. The five-argument constructor unboxes mpoOnly and pendingOnly in plain if tests, so passing null throws NullPointerException. Its comment says so. I keep those same if tests in the full constructor. The five-argument constructor passes its Boolean arguments straight through, so null still fails the same way. The three-argument constructor never touched the flags. It will pass Boolean.FALSE for both, and since a flag is copied only when true, neither setter is called and the request keeps whatever the request class initialises. That is the same outcome as today. The order of the setter calls also stays: paging first, then pending-only, then MPO-only.

The full constructor rejects a negative page index and a page size of zero or less. It throws IllegalArgumentException before any field is set, with messages such as "page must not be negative: -1" and "recordsPerPage must be positive: 0". Sending such values to the server would at best return an empty page. At worst it would come back as a parse failure in doInBackground, where the cause is lost in a generic exception message. Failing at construction points straight at the faulty caller. The defaults pass both checks, so the old constructors can never hit them. For the five-argument constructor with a null flag, the checks run first and pass, and the NullPointerException follows as it does now.

There is one more need. doInBackground returns a ResponseObject holding only the parsed response and GET_PRESCRIPTION_COUNT_REQUEST. That id is a fixed hash shared by every task, so a listener that fires several pages cannot tell from the reply which page it is reading. I store the page index and page size in final fields and expose them through getRequestedPage and getRequestedRecordsPerPage. A caller that keeps its task reference, as PrescriptionHistoryListActivity does with its baseTask variable, can then match the reply to the page. I leave the ResponseObject and the request id alone: the listener compares getRequestID against GET_PRESCRIPTION_COUNT_REQUEST, and that has to keep working.

Here is an example with the present lines. new GetPrescriptionCountTask(this, this, ffId, true, false) builds a request with pageCount 0, recordsPerPage 500 and MPOOnly true, and leaves pending-only untouched. Under the new lines that call delegates with DEFAULT_PAGE and DEFAULT_RECORDS_PER_PAGE and gives the identical request. Its getRequestedPage returns 0. The three-argument call likewise still produces pageCount 0 and recordsPerPage 500 with no flags set.

A new call such as new GetPrescriptionCountTask(this, this, 42L, false, true, 2, 100) builds a request for field force 42 with pageCount 2 and recordsPerPage 100, sets pending-only and leaves MPO-only untouched. Its getters return 2 and 100. A call with page -1 throws IllegalArgumentException before anything is set, and no request object is created. None of this can be expressed with the present lines.

Other parts need updating too. The class header comment describes only two constructors and fixed paging, so it needs to mention the third. The comment that says only page 0 with 500 records is requested moves onto the three-argument constructor and now describes its defaults. The five-argument constructor's comment keeps its note about null flags and adds that it uses the default paging. Nothing in doInBackground changes. It still serializes req, posts once to the same URL and port, and tags the reply with the same id.

Tests should check several things. The three- and five-argument constructors must produce requests whose serialized JSON matches what they produce today, including the flag cases true/true and true/false. The full constructor must carry an arbitrary page and size into the serialized request. A negative page and a non-positive size must each throw IllegalArgumentException. A null flag passed to the five-argument constructor must still throw NullPointerException. The getters must report the values the task was built with.

@@ -1,6 +1,8 @@
 /*
  * Requests prescription counts for one field-force id. The first constructor sends only that id
- * and fixed paging. The second can also set pending-only and MPO-only flags. doInBackground
+ * and the default paging. The second can also set pending-only and MPO-only flags. The third
+ * additionally chooses the page index and records per page, so callers can walk past the first
+ * page or ask for smaller pages; the other two delegate to it with the defaults. doInBackground
  * serializes whichever request was built, posts it once and parses the reply into
  * GetPrescriptionCountResponse, returning it tagged with GET_PRESCRIPTION_COUNT_REQUEST.
  */
@@ -30,10 +32,51 @@
 	private GetPrescriptionCountRequest req;
 	
 	/**
+	 * Page index requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE = 0;
+	
+	/**
+	 * Records per page requested when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_RECORDS_PER_PAGE = 500;
+	
+	private final int page;
+	private final int recordsPerPage;
+	
+	/**
 	 * Builds a request with no pending or MPO flag set, leaving those fields as the request class
-	 * initialises them.
+	 * initialises them. Asks for page index 0 with up to 500 records.
 	 */
 	public GetPrescriptionCountTask(ServerResponseListener srl,Context context, Long ffId) {
+		this(srl, context, ffId, Boolean.FALSE, Boolean.FALSE, DEFAULT_PAGE, DEFAULT_RECORDS_PER_PAGE);
+	}
+	
+	/**
+	 * Asks for page index 0 with up to 500 records. mpoOnly and pendingOnly are passed on
+	 * unchanged, so null for either throws NullPointerException as described below.
+	 */
+	public GetPrescriptionCountTask(ServerResponseListener srl, Context context,Long ffId,Boolean mpoOnly,Boolean pendingOnly) {
+		this(srl, context, ffId, mpoOnly, pendingOnly, DEFAULT_PAGE, DEFAULT_RECORDS_PER_PAGE);
+	}
+	
+	/**
+	 * Builds a request for the given page index and page size. page must be zero or more and
+	 * recordsPerPage more than zero, otherwise IllegalArgumentException is thrown before anything
+	 * is set. mpoOnly and pendingOnly are unboxed by the if tests, so null for either throws
+	 * NullPointerException. A flag is copied only when it is true. For example, mpoOnly=true with
+	 * pendingOnly=false sets MPOOnly and leaves the pending field untouched.
+	 */
+	public GetPrescriptionCountTask(ServerResponseListener srl, Context context, Long ffId,
+			Boolean mpoOnly, Boolean pendingOnly, int page, int recordsPerPage) {
+		if(page < 0){
+			throw new IllegalArgumentException("page must not be negative: "+page);
+		}
+		if(recordsPerPage <= 0){
+			throw new IllegalArgumentException("recordsPerPage must be positive: "+recordsPerPage);
+		}
+		this.page = page;
+		this.recordsPerPage = recordsPerPage;
 		this.srl = srl;
 		this.setApplicationContext(context);
 		this.req = new GetPrescriptionCountRequest(getApplicationContext());
@@ -42,27 +85,8 @@
 		this.req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		this.req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		this.req.setFieldForceId(ffId);
-		// Page index 0 with up to 500 records; only that page is requested.
-		this.req.setPageCount(0);
-		this.req.setRecordsPerPage(500);
-	}
-	
-	/**
-	 * mpoOnly and pendingOnly are unboxed by the if tests, so null for either throws
-	 * NullPointerException. A flag is copied only when it is true. For example, mpoOnly=true with
-	 * pendingOnly=false sets MPOOnly and leaves the pending field untouched.
-	 */
-	public GetPrescriptionCountTask(ServerResponseListener srl, Context context,Long ffId,Boolean mpoOnly,Boolean pendingOnly) {
-		this.srl = srl;
-		this.setApplicationContext(context);
-		this.req = new GetPrescriptionCountRequest(getApplicationContext());
-		this.req.setRType(rType);
-		this.req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
-		this.req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-		this.req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
-		this.req.setFieldForceId(ffId);
-		this.req.setPageCount(0);
-		this.req.setRecordsPerPage(500);
+		this.req.setPageCount(page);
+		this.req.setRecordsPerPage(recordsPerPage);
 		if(pendingOnly){
 			this.req.setPendingOnly(pendingOnly);
 		}
@@ -99,6 +123,21 @@
 			return new ResponseObject(null, GET_PRESCRIPTION_COUNT_REQUEST, e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Page index this task asks the server for, so a listener holding the task can tell which
+	 * page a reply belongs to.
+	 */
+	public int getRequestedPage() {
+		return page;
+	}
+	
+	/**
+	 * Largest number of records this task asks for on its page.
+	 */
+	public int getRequestedRecordsPerPage() {
+		return recordsPerPage;
+	}
 
 
 
